The helpers that add text to a caller's StringBuilder and then return or log the whole result always leave that text in the builder. A caller who prepares one prefix and wants several messages from it gets each earlier message glued in front of the next, unless it trims the builder by hand every time. Let callers ask, per call, for the finished text while their builder stays exactly as it was, including for the helper that replaces a range. Existing Kotlin and Java calls must keep compiling and behaving as they do today.

The helpers in question all have the same shape: they take a StringBuilder owned by the caller, write one or more pieces to it, and then either return toString() or pass that text to a log call. The result the caller wants is the text, but the write to the builder comes along with it and there is no way to decline it.

That side effect is harmless when the builder is made for one message and dropped. It hurts when the builder carries a shared prefix. With a builder holding "id=", appendTwoStrings with "4" and "2" returns "id=42", and the builder now holds "id=42". A second call with "7" and "8" returns "id=4278", where the caller most likely wants "id=78". Nothing fails; the text is simply wrong.

The logging helpers show it more sharply, because they return nothing and the builder looks like a mere input. logExceptionMessage on a builder holding "load failed: " with an exception whose message is null logs "load failed: null". The next call, with the message "timeout", logs "load failed: nulltimeout". The comment there already admits that the builder keeps the text, so the behaviour is known but has no alternative.

I want an opt-out per call, so I give each of these helpers a trailing Boolean, keepText, that defaults to true. True means today's behaviour. False means the caller gets the same returned or logged text and its builder is not written to. In the first example, passing false both times gives "id=42" and then "id=78", with the builder still at "id=" afterwards.

The first mechanism that comes to mind is rewinding: remember the length, append, build the text, then call setLength with the old value. That works for pure appends, but it needs a finally block to be right when something throws half way, and it cannot serve replaceAndAppendChar, which rewrites characters before the end. Restoring a length does not bring those characters back.

Working on a copy covers every case with one rule. A small private function, targetBuilder, returns the caller's builder when keepText is true and a new StringBuilder seeded with the same text when it is false. Each helper writes to whatever it gets and reads the result from there. The caller's object is never touched in the second case, so there is nothing to restore and no failure path to think about.

The price is one more copy of the existing text when the flag is false. I accept that: toString() already copies the whole content once, and these are short labels and log messages. In the default case targetBuilder hands back the same instance, so existing callers pay only a trivial call.

replaceAndAppendChar deserves its own check. With "abcdef", 1, 3, "XY" and '!' it returns "aXYdef!" and leaves that in the builder. Repeating the same call today replaces "XY" with itself and appends again, giving "aXYdef!!". With keepText false both calls return "aXYdef!" and the builder still reads "abcdef". The range checks behave the same on the copy, since it has the same length, so a bad start still throws.

Compatibility is the main constraint. A Kotlin default alone would keep Kotlin source compiling, but Java callers do not see defaults, and already compiled code looks for the old parameter list. These functions are @JvmStatic precisely so that Java can reach them, so I add @JvmOverloads to each one. That keeps the present signature as a real static method next to the longer one. Putting the flag last means no existing positional argument shifts.

I considered separate functions with their own names instead, one per helper. That would leave the signatures alone but would double ten functions whose bodies differ only in which builder they write to, and the pairs could drift apart. A flag keeps each text format in a single place.

The order of work inside each helper stays as it is. appendViewLabel still formats the view, its adapter, layout manager and context into one string before appending it; logErrorWithTag still puts the second-level tag before the message; appendIntAndLog still passes the tag separately from the text. A null exception message still becomes the text "null", because the copy is also a StringBuilder and the same append applies. An empty builder needs no special case: its copy is empty too.

If a piece fails to build, the two modes differ in a useful way. Should makeUrl or the tag lookup throw, the exception reaches the caller either way. By default, whatever was appended before the failure remains, as it does now. With the flag false the partial text sits only in the discarded copy, so a caller that catches the exception can go on using its prefix.

Some comments have to follow. The header says that builders passed in are changed in place, which is no longer the whole truth, so it needs to describe the flag and its default. It also says that each function is @JvmStatic, which the private helper is not, so that becomes each public function. The remark in logExceptionMessage about the builder keeping the text must mention the exception to it.

Tests should pin both modes for the string-returning helpers: default calls leave the returned text in the builder, and calls with false return the same text while the builder's content is unchanged, twice in a row from one prefix. replaceAndAppendChar needs the "abcdef" case above and one with an invalid start, checking that the builder survives. The logging helpers probably need a stand-in for the log classes, but checking the builder afterwards is already worthwhile. hashMultiply sits next to the new private function and is untouched, so the existing assertion that an empty list with 2 and 3 gives 9 still holds.

@@ -2,9 +2,11 @@
  * Stateless static helpers that join fixed pieces into strings, append them to caller-owned
  * StringBuilders, or hand the joined text and a tag to the imported Log.e, Logger.e, DnLogUtils.d
  * and b.d calls. A few one-line wrappers cover files, canvases, channels, maps and hashes. Each
- * function is @JvmStatic, so Java callers reach it as a plain static method. Builders, maps,
- * canvases and channels passed in are changed in place and stay with the caller. The file-level
- * suppression is what lets the internal cancelConsumed import compile.
+ * public function is @JvmStatic, so Java callers reach it as a plain static method. Builders, maps,
+ * canvases and channels passed in are changed in place and stay with the caller. The helpers that
+ * write to a builder and then return or log its whole text take a trailing keepText flag: true, the
+ * default, leaves the new text in the builder, and false leaves the builder as it was. The
+ * file-level suppression is what lets the internal cancelConsumed import compile.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -61,12 +63,17 @@
         return t.b(Thread.currentThread().stackTrace)
     }
 
-    @JvmStatic
-    fun appendViewLabel(view: RecyclerView, sb: StringBuilder): String {
+    /**
+     * With keepText false the label is only in the returned text, and sb is left as it was.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun appendViewLabel(view: RecyclerView, sb: StringBuilder, keepText: Boolean = true): String {
+        val target = targetBuilder(sb, keepText)
         // The text of RecyclerView.exceptionLabel(), which is package-private.
-        sb.append(" $view, adapter:${view.adapter}, layout:${view.layoutManager}, context:${view.context}")
+        target.append(" $view, adapter:${view.adapter}, layout:${view.layoutManager}, context:${view.context}")
         // The whole builder is returned, so any text the caller put in sb earlier comes first.
-        return sb.toString()
+        return target.toString()
     }
 
     @JvmStatic
@@ -90,56 +97,78 @@
     }
 
     @JvmStatic
-    fun appendUrl(url: String, builder: StringBuilder): String {
-        builder.append(UMLogUtils.makeUrl(url))
-        return builder.toString()
-    }
-
-    @JvmStatic
+    @JvmOverloads
+    fun appendUrl(url: String, builder: StringBuilder, keepText: Boolean = true): String {
+        val target = targetBuilder(builder, keepText)
+        target.append(UMLogUtils.makeUrl(url))
+        return target.toString()
+    }
+
+    /**
+     * With keepText false both the replacement and the added char are only in the returned text, so
+     * the replaced range is still intact in stringBuilder afterwards.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun replaceAndAppendChar(
         stringBuilder: StringBuilder,
         start: Int,
         end: Int,
         middle: String,
-        char: Char
+        char: Char,
+        keepText: Boolean = true
     ): String {
+        val target = targetBuilder(stringBuilder, keepText)
         // replace throws if start is negative, past the length or past end, and it clamps end to
         // the length; "abcdef", 1, 3, "XY" and '!' give "aXYdef!".
-        return stringBuilder.replace(start, end, middle).append(char).toString()
-    }
-
-    @JvmStatic
-    fun appendIntAndString(sb: StringBuilder, number: Int, middle: String): String {
-        sb.append(number)
-        sb.append(middle)
-        return sb.toString()
-    }
-
-    @JvmStatic
-    fun appendQkAndString(stringBuilder: StringBuilder, middle: String): String {
-        stringBuilder.append(c_2.qK())
-        stringBuilder.append(middle)
-        return stringBuilder.toString()
-    }
-
-    @JvmStatic
+        return target.replace(start, end, middle).append(char).toString()
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun appendIntAndString(sb: StringBuilder, number: Int, middle: String, keepText: Boolean = true): String {
+        val target = targetBuilder(sb, keepText)
+        target.append(number)
+        target.append(middle)
+        return target.toString()
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun appendQkAndString(stringBuilder: StringBuilder, middle: String, keepText: Boolean = true): String {
+        val target = targetBuilder(stringBuilder, keepText)
+        target.append(c_2.qK())
+        target.append(middle)
+        return target.toString()
+    }
+
+    @JvmStatic
+    @JvmOverloads
     fun appendStringAndChars(
         stringBuilder: StringBuilder,
         middle: String,
         char1: Char,
-        char2: Char
+        char2: Char,
+        keepText: Boolean = true
     ): String {
-        stringBuilder.append(middle)
-        stringBuilder.append(char1)
-        stringBuilder.append(char2)
-        return stringBuilder.toString()
-    }
-
-    @JvmStatic
-    fun appendTwoStrings(builder: StringBuilder, first: String, second: String): String {
-        builder.append(first)
-        builder.append(second)
-        return builder.toString()
+        val target = targetBuilder(stringBuilder, keepText)
+        target.append(middle)
+        target.append(char1)
+        target.append(char2)
+        return target.toString()
+    }
+
+    /**
+     * A builder holding "id=" with "4" and "2" gives "id=42"; it then holds "id=42" when keepText is
+     * true and still "id=" when it is false.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun appendTwoStrings(builder: StringBuilder, first: String, second: String, keepText: Boolean = true): String {
+        val target = targetBuilder(builder, keepText)
+        target.append(first)
+        target.append(second)
+        return target.toString()
     }
 
     @JvmStatic
@@ -171,11 +200,19 @@
     }
 
     @JvmStatic
-    fun logExceptionMessage(exception: Exception, builder: StringBuilder, tag: String) {
-        // A null message appends the text "null", and the builder keeps it after the call.
-        builder.append(exception.message)
+    @JvmOverloads
+    fun logExceptionMessage(
+        exception: Exception,
+        builder: StringBuilder,
+        tag: String,
+        keepText: Boolean = true
+    ) {
+        val target = targetBuilder(builder, keepText)
+        // A null message appends the text "null", and the builder keeps it after the call unless
+        // keepText is false.
+        target.append(exception.message)
         // This Log is the imported opensdk class, not android.util.Log.
-        Log.e(tag, builder.toString())
+        Log.e(tag, target.toString())
     }
 
     @JvmStatic
@@ -184,18 +221,28 @@
     }
 
     @JvmStatic
-    fun logErrorWithTag(subTag: String, builder: StringBuilder, message: String, tag: String) {
+    @JvmOverloads
+    fun logErrorWithTag(
+        subTag: String,
+        builder: StringBuilder,
+        message: String,
+        tag: String,
+        keepText: Boolean = true
+    ) {
+        val target = targetBuilder(builder, keepText)
         // The text is the second-level tag built from subTag followed by message, and tag goes to
         // Logger.e separately.
-        builder.append(TTLogUtil.getTagSecondLevel(subTag))
-        builder.append(message)
-        Logger.e(tag, builder.toString())
-    }
-
-    @JvmStatic
-    fun appendIntAndLog(sb: StringBuilder, number: Int, tag: String) {
-        sb.append(number)
-        com.kwad.sdk.core.e.b.d(tag, sb.toString())
+        target.append(TTLogUtil.getTagSecondLevel(subTag))
+        target.append(message)
+        Logger.e(tag, target.toString())
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun appendIntAndLog(sb: StringBuilder, number: Int, tag: String, keepText: Boolean = true) {
+        val target = targetBuilder(sb, keepText)
+        target.append(number)
+        com.kwad.sdk.core.e.b.d(tag, target.toString())
     }
 
     /**
@@ -235,4 +282,13 @@
         return (list.hashCode() + base) * scale
     }
 
+    /**
+     * The builder a helper writes to: the caller's own when keepText is true, otherwise a copy that
+     * starts with the same text. A copy, unlike cutting the builder back to its old length, also
+     * covers replaced ranges and leaves the caller's builder alone when a later step throws.
+     */
+    private fun targetBuilder(builder: StringBuilder, keepText: Boolean): StringBuilder {
+        return if (keepText) builder else StringBuilder(builder)
+    }
+
 }
